The rules for sage stuns are hard to follow because each is spelled out in more than one spot or hidden in a bare number. The stunned effect is built by hand twice, the area-spell test sits inline beside a null check that can never matter, the 20% chance and the extra 60 of grace are unnamed literals, and one method mixes the plain path with the sage path. Tidy this so each rule is stated once and can be tuned safely. Which hits stun, for how long, and the stored grace value must all stay exactly as they are.

The policy answers one question, whether a hit stuns, but the answer is scattered. `applyHit` decides what counts as an area hit in a four-line condition, `eligible` holds the chance as a literal, and the private `apply` holds both the zero roll for area hits and the extra 60 of grace. Anyone retuning sage stuns has to find all of these and work out which numbers are related. Nothing misbehaves today; the cost is in reading and in the risk of changing one copy of something and missing the other.

The plainest duplication is the effect itself. The overload of `apply` that takes an int duration and `applyHit` both write out the same `MobEffectInstance` constructor call, with `GoetyEffects.STUNNED.get()`, a duration, 0, false and false. If a maintainer changes one of those flags in only one place, stuns look different depending on which entry point the caller uses. A small private `stunEffect` that takes only the duration removes that possibility, since duration is the only argument that varies.

The null handling in `applyHit` is the next awkward part. `allowsProjectileStun` runs first and returns false for a sage cast whose context is null, so execution never gets past that check with `sage` true and `cast` null. The later `sage && cast != null && (...)` therefore tests something already settled. I drop the middle term and leave a comment saying why, because the dereference of `cast` looks unsafe without it. The `sage &&` term must stay: a non-sage caster passes the filter with a null context, and short-circuiting is what keeps `cast.spellSource()` from being evaluated there.

With that gone, the SLAM and THUNDERSTORM comparison moves into `isAreaSource`, carrying the existing explanation with it. I keep plain `==` comparisons and do not use a switch, because a switch on a null source would throw whereas the present comparisons just yield false. I also considered a single enum that classifies every hit as direct, refused, chance or area. It would gather everything together, but it adds a type and a mapping for what is really one boolean, and `allowsProjectileStun` has to remain public anyway, since the volcano projectile code calls it directly before applying its own stun.

In `allowsProjectileStun` the early return for a null context can join the expression below it. The result is one statement listing everything a sage cast needs: a context, and a source that is neither BASIC nor GEOMANCY_MISSILE. The first guard for non-sage casters stays separate, because it is a different rule and reads better alone.

`eligible` tests `Double.isFinite(roll)` alongside `roll >= 0.0 && roll < 0.20`. The two bounds already cover it. NaN fails any ordered comparison, positive infinity fails the upper bound and negative infinity fails the lower one. Removing the call changes no outcome, and the comment should say that infinite rolls fail too, so nobody thinks the case was forgotten. The upper bound becomes `STUN_CHANCE`, and the 0.0 passed for area hits becomes `AREA_ROLL`, so the link between them is stated where both are declared.

The private `apply` does two jobs. It first refuses client-side calls, non-positive durations and dead victims, which applies to everyone, and then either hands the effect straight to the victim or goes through the sage rules. I keep the shared refusals there and move the sage half into `applySageStun`. The alternative of passing a precomputed roll in place of the `areaHit` flag would tempt me to draw the random number before those shared refusals, consuming the victim's random sequence on calls that currently do not touch it. Keeping the flag keeps the draw where it is.

Two ordering details matter inside the sage half. The roll is an argument to `eligible`, so it is drawn for a chance hit even when the victim is already stunned or in grace; I leave the arguments in the same order so that stays so. The duration is also read before the effect is given to the victim, and I preserve that by computing the next grace tick up front. Reading it from the effect afterwards would rely on nothing having altered the instance in the meantime, which I have no reason to assume.

Take a sage chance hit with game time 1000, duration 40, no stored grace, no existing stun and a roll of 0.19. Today `eligible` is true, the effect is applied, and if that succeeds the stored value is 1000 + 40 + 60, which is 1100. The new code computes the same 1100 as `nextGrace` and stores it only after the effect is accepted. With a roll of 0.20 both forms return false and store nothing, because the upper bound is exclusive. At game time 1099 a further sage hit is refused under both, and at 1100 the grace check passes again.

For a non-sage caster with a null context and a duration of 40, `allowsProjectileStun` returns true, `area` is false through the short circuit, and the effect goes straight to the victim without reading or writing grace. That holds before and after. Callers such as the earth fist service and the meteor entity use `applyHit` and the public `apply` overloads, and those signatures do not move. `eligible` also keeps its package-level signature, since tests in the same package probably call it.

A test should pin the boundaries of `eligible`: 0.0 passes, 0.20 fails, and NaN, both infinities and a negative roll fail, along with game time just below and exactly at the grace tick. For `allowsProjectileStun`, it should check a sage with a null context, a non-sage with a null context, and the two refused sources. The grace tick being written only when the effect is accepted is worth covering too, though that needs a living victim and so probably belongs in a game-level test.

@@ -21,6 +21,15 @@
      */
     private static final String GRACE_UNTIL = "goeticlegacy:sage_stun_grace_until";
 
+    /** Added to a sage stun's own duration to get the length of the grace period. */
+    private static final long GRACE_EXTRA = 60L;
+
+    /** A sage hit that is not an area hit stuns when its roll is below this, a 20% chance. */
+    private static final double STUN_CHANCE = 0.20;
+
+    /** The roll used for area hits, low enough to pass the chance check every time. */
+    private static final double AREA_ROLL = 0.0;
+
     private SageStunPolicy() {
     }
 
@@ -32,23 +41,21 @@
         if (!sageCast) {
             return true;
         }
-        if (cast == null) {
-            return false;
-        }
-        return cast.spellSource() != GeomancyCastContext.Source.BASIC
+        return cast != null
+                && cast.spellSource() != GeomancyCastContext.Source.BASIC
                 && cast.spellSource() != GeomancyCastContext.Source.GEOMANCY_MISSILE;
     }
 
     /**
-     * The roll must be finite and in [0, 0.20), a 20% chance. A NaN or negative roll fails. Area
-     * hits pass 0.0, so only the grace period and an existing stun can block them.
+     * The roll must be in [0, STUN_CHANCE). A NaN, infinite or negative roll fails. Area hits pass
+     * AREA_ROLL, so only the grace period and an existing stun can block them.
      */
     static boolean eligible(long now, long graceUntil, boolean alreadyStunned, double roll) {
-        return !alreadyStunned && now >= graceUntil && Double.isFinite(roll) && roll >= 0.0 && roll < 0.20;
+        return !alreadyStunned && now >= graceUntil && roll >= 0.0 && roll < STUN_CHANCE;
     }
 
     public static boolean apply(Entity caster, LivingEntity victim, int duration) {
-        return apply(caster, victim, new MobEffectInstance(GoetyEffects.STUNNED.get(), duration, 0, false, false));
+        return apply(caster, victim, stunEffect(duration));
     }
 
     public static boolean apply(Entity caster, LivingEntity victim, MobEffectInstance effect) {
@@ -65,14 +72,19 @@
         if (!allowsProjectileStun(sage, cast)) {
             return false;
         }
-        // SLAM and THUNDERSTORM from a sage count as area hits. They skip the random roll and use
-        // fixed durations instead of the caller's.
-        boolean area = sage && cast != null && (
-                cast.spellSource() == GeomancyCastContext.Source.SLAM
-                        || cast.spellSource() == GeomancyCastContext.Source.THUNDERSTORM
-        );
+        // A sage without a context was refused above, so cast is present whenever sage is true.
+        boolean area = sage && isAreaSource(cast.spellSource());
         int duration = area ? areaHitDuration(cast.spellSource()) : ordinaryDuration;
-        return apply(caster, victim, new MobEffectInstance(GoetyEffects.STUNNED.get(), duration, 0, false, false), area);
+        return apply(caster, victim, stunEffect(duration), area);
+    }
+
+    /**
+     * SLAM and THUNDERSTORM from a sage count as area hits. They skip the random roll and use fixed
+     * durations instead of the caller's.
+     */
+    private static boolean isAreaSource(GeomancyCastContext.Source source) {
+        return source == GeomancyCastContext.Source.SLAM
+                || source == GeomancyCastContext.Source.THUNDERSTORM;
     }
 
     static int areaHitDuration(GeomancyCastContext.Source source) {
@@ -82,29 +94,36 @@
     }
 
     private static boolean apply(Entity caster, LivingEntity victim, MobEffectInstance effect, boolean areaHit) {
-        int duration = effect.m_19557_();
         // Nothing happens client-side, with a non-positive duration, or on a dead victim.
-        if (victim.m_9236_().f_46443_ || duration <= 0 || !victim.m_6084_()) {
+        if (victim.m_9236_().f_46443_ || effect.m_19557_() <= 0 || !victim.m_6084_()) {
             return false;
         }
-        if (!(caster instanceof SageEntity)) {
-            return victim.m_7292_(effect);
-        }
+        return caster instanceof SageEntity ? applySageStun(victim, effect, areaHit) : victim.m_7292_(effect);
+    }
+
+    /** Applies the effect to an eligible victim and starts the grace period if it was accepted. */
+    private static boolean applySageStun(LivingEntity victim, MobEffectInstance effect, boolean areaHit) {
         long now = victim.m_9236_().m_46467_();
+        // The grace period runs for the stun plus GRACE_EXTRA. For example, now 1000 and duration
+        // 30 give a grace-until of 1090.
+        long nextGrace = now + effect.m_19557_() + GRACE_EXTRA;
         if (!eligible(
                 now,
                 victim.getPersistentData().m_128454_(GRACE_UNTIL),
                 victim.m_21023_(GoetyEffects.STUNNED.get()),
-                areaHit ? 0.0 : victim.m_217043_().m_188500_()
+                areaHit ? AREA_ROLL : victim.m_217043_().m_188500_()
         )) {
             return false;
         }
-        boolean applied = victim.m_7292_(effect);
-        if (applied) {
-            // The grace period runs for the stun plus 60 more. For example, now 1000 and duration
-            // 30 give a grace-until of 1090.
-            victim.getPersistentData().m_128356_(GRACE_UNTIL, now + duration + 60L);
+        if (!victim.m_7292_(effect)) {
+            return false;
         }
-        return applied;
+        victim.getPersistentData().m_128356_(GRACE_UNTIL, nextGrace);
+        return true;
+    }
+
+    /** The stunned effect in the one form this class builds; only the duration varies. */
+    private static MobEffectInstance stunEffect(int duration) {
+        return new MobEffectInstance(GoetyEffects.STUNNED.get(), duration, 0, false, false);
     }
 }
